When the layout used by the normal video message item has the wrong kind of view under fl_video or preview_video, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. That message does not say which id or which classes are involved. Binding should instead fail with a message that names the id, the expected type and the type actually found. The exception type should stay the same.

Today bind looks up R.id.fl_video and R.id.preview_video with the generic findViewById and assigns each result straight to a FrameLayout or a JVCideoPlayerStandardSecond local. The unchecked cast inside findViewById means the check happens at the assignment. So if a layout variant puts, say, a plain FrameLayout under preview_video instead of the player, the failure is a ClassCastException whose text only names two classes. It says nothing about which view or id caused it. The final (LinearLayout) rootView cast fails the same anonymous way. The missing-view case is handled well: id is set before each lookup, and the NullPointerException names the resource through getResourceName. The wrong-type case has no equivalent, and this is what I want to add.

The code already suggests two ways to report it. One is to reuse the missingId path and throw NullPointerException with a "wrong type" message. I reject that: it changes the exception type that a wrong type produces today, and it muddles "missing" with "mismatched". Instead I look each view up as a plain View and pass it through a small private helper that checks Class.isInstance. The helper throws ClassCastException built from getResourceName(id), the actual class name and the expected class name. The exception class stays ClassCastException, so anything that catches it keeps working. Only the text becomes useful. The helper uses the same concat style as the existing NullPointerException message.

Order matters. Today, a root that is not a LinearLayout but also lacks fl_video fails with the NullPointerException for fl_video, because the cast is only reached after both lookups succeed. To keep that, the root check stays right before the constructor call. It does not move to the top of bind. Likewise the fl_video type check runs before id moves on to preview_video. So the first problem in lookup order is still the one reported. Present views of the right type, including subclasses of the player, pass isInstance exactly as they pass the cast today. The header comment says bind throws naming the first missing id, so it needs to mention the wrong-type case too, and so does the javadoc on bind.

Here are two examples. With a FrameLayout under preview_video, the current code throws ClassCastException saying that class cannot be cast to JVCideoPlayerStandardSecond. The new code throws ClassCastException reading "View with ID: com.sk.weichat:id/preview_video is a android.widget.FrameLayout, expected fm.jiecao.jcvideoplayer_lib.JVCideoPlayerStandardSecond". The exact package prefix depends on the resource package. With both views correct but a FrameLayout root, the new message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should cover four cases. First, a wrong type under each id gives a ClassCastException that contains that resource name. Second, a missing fl_video still gives the NullPointerException even when the root is wrong. Third, a subclass of the player still binds. Fourth, a correct layout returns a binding whose fields are the same view instances the lookups found.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.p_msg_item_normal_video, rooted at a LinearLayout, holding a FrameLayout and a
  * player view from the imported video library. inflate builds the tree, optionally adds it to a
- * parent, then calls bind, which returns a filled instance or throws naming the first missing id.
+ * parent, then calls bind, which returns a filled instance or throws naming the first missing id,
+ * or naming the first view (or the root) whose type does not match.
  */
 package com.sk.weichat.binding;
 
@@ -60,19 +61,27 @@
 
     /**
      * Looks up fl_video first, then preview_video; a null at either step leaves id naming that
-     * view.
+     * view. A view of the wrong type under either id, or a root that is not a LinearLayout, throws
+     * ClassCastException naming the expected and the actual class.
      */
     public static MessageItemNormalVideoBinding bind(View rootView) {
         int id;
         missingId:
         {
             id = R.id.fl_video;
-            FrameLayout flVideo = rootView.findViewById(R.id.fl_video);
-            if (flVideo != null) {
+            View flVideoView = rootView.findViewById(R.id.fl_video);
+            if (flVideoView != null) {
+                FrameLayout flVideo = requireType(rootView, id, flVideoView, FrameLayout.class);
                 id = R.id.preview_video;
-                JVCideoPlayerStandardSecond previewVideo = rootView.findViewById(R.id.preview_video);
-                if (previewVideo != null) {
-                    // The root must be a LinearLayout, or this cast throws ClassCastException.
+                View previewVideoView = rootView.findViewById(R.id.preview_video);
+                if (previewVideoView != null) {
+                    JVCideoPlayerStandardSecond previewVideo = requireType(rootView, id, previewVideoView,
+                            JVCideoPlayerStandardSecond.class);
+                    // Checked last so a missing view is still reported before a wrong root.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                                .concat(", expected ").concat(LinearLayout.class.getName()));
+                    }
                     return new MessageItemNormalVideoBinding((LinearLayout) rootView, flVideo, previewVideo);
                 }
             }
@@ -80,4 +89,17 @@
         // Reached only when one of the two lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming id, the actual class and the
+     * expected one.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
